The idle timer can only be re-armed with start, which always delivers onIdle again. A session that sees fresh activity after going idle cannot push back the pending timeout on its own. Callers need a way to restart the countdown from now without a second idle callback.

Right now start clears both messages and queues IDLE_MSG. When that is handled, the handler queues TIMEOUT_MSG with a delay of timeoutSeconds * 1000 and then calls onIdle. To get a later timeout, the only option is to call start again, and that runs onIdle again. Any subclass that does real work in onIdle would repeat it every time it only wants more time. The other way out, stop followed by start, has the same effect.

I want a public restartTimeout that works only while a timeout is actually pending. It drops that TIMEOUT_MSG and queues a new one with the full delay measured from now. The guard checks enabled and handler.hasMessages(TIMEOUT_MSG), and the whole method runs under the same monitor as start and stop. That guard handles two cases without extra state. While IDLE_MSG is still pending, no timeout exists yet, and the idle step will schedule one itself, so the call does nothing. After onTimeout has already run, the call also does nothing, so it cannot quietly bring back a timeout that has already happened. I did consider tracking an explicit "idle delivered" flag, but the handler's own queue already holds that fact.

The delay computation now lives in two places, so I move it into a private scheduleTimeout. The IDLE_MSG branch calls that helper, and the comment there moves with it. The order in that branch stays the same: the timeout is queued first, then onIdle runs. start, stop, setTimeout and the constructor stay as they are. A new value from setTimeout already applies to the next restartTimeout, because the helper reads timeoutSeconds when it is called.

Take timeoutSeconds at 300, start at t=0, and restartTimeout at t=120. Today the timeout fires at 300 s, and there is no way to move it short of a second onIdle. With the new code it fires at 420 s, and onIdle runs only once. If restartTimeout is called after stop, or before the idle message is handled, nothing is queued. Tests should cover those two no-op cases, the call after onTimeout, and the single onIdle.

@@ -70,6 +70,27 @@
         handler.removeMessages(TimerHandler.TIMEOUT_MSG);
     }
 
+    /**
+     * Restarts a pending timeout countdown from now without delivering onIdle again. Does
+     * nothing when the timer is stopped, when the idle step has not run yet, or when the
+     * timeout has already fired.
+     */
+    public synchronized void restartTimeout() {
+        log.trace("mTimeout:{}, this:{}", timeoutSeconds, hashCode());
+
+        if (!enabled || !handler.hasMessages(TimerHandler.TIMEOUT_MSG)) {
+            return;
+        }
+        handler.removeMessages(TimerHandler.TIMEOUT_MSG);
+        scheduleTimeout();
+    }
+
+    // The delay is in ms, so 300 s becomes 300000. With timeoutSeconds at 0, the timeout is
+    // handled on the next pass of the looper.
+    private void scheduleTimeout() {
+        handler.sendEmptyMessageDelayed(TimerHandler.TIMEOUT_MSG, timeoutSeconds * 1000);
+    }
+
     protected void onIdle() {}
 
     protected void onTimeout() {}
@@ -94,9 +115,8 @@
             }
             switch (msg.what) {
                 case IDLE_MSG:
-                    // The delay is in ms, so 300 s becomes 300000. With timeoutSeconds at 0, the
-                    // timeout is handled right after this message.
-                    handler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeoutSeconds * 1000);
+                    // With timeoutSeconds at 0, the timeout is handled right after this message.
+                    scheduleTimeout();
                     onIdle();
                     break;
 
